The register information modal contains code for a full-height sheet, but no screen can ask for it. The switch is private and starts as off, and the modal is created without any options. A screen that wants the modal to fill the available height should be able to say so when it creates the modal, and the choice should survive a rotation. When such a tall sheet is dragged down, it should close in one movement instead of stopping part of the way first. Screens that ask for nothing must get the same sheet as today.

The modal already knows how to be tall. `setupBottomSheet` checks `fullHeight` and calls `setFullHeight(bottomSheet)` when it is true, and the comment on the field says that this stretches the sheet container to `MATCH_PARENT`. The trouble is the field itself: it is a `private var` that starts as `false`, and nothing turns it on. The branch is therefore never taken, and the full-height sheet exists only on paper.

The other half of the gap is `newInstance()`. It takes no parameters and puts an empty `Bundle` into `arguments`, so a caller has no channel through which to express a wish. The bundle is already created and attached, which makes it the natural place to carry one. What is missing is a value in it and a point in the lifecycle where the fragment reads that value back.

I could make `fullHeight` public and let the caller set it on the instance after `newInstance()` returns. That works until the first configuration change. The framework then creates a new `RegisterInformationModal` through its no-argument constructor, the field is `false` again, and a tall sheet comes back short. Arguments are saved and restored by the fragment manager, so a boolean stored there reaches the recreated instance without any extra state handling.

So `newInstance` gets a `fullHeight` parameter with the default `false`, and it stores the value under a private key, `ARG_FULL_HEIGHT`. The default matters because the registration screen and the profile information screen both call `newInstance()` with nothing between the parentheses. Those calls still compile, and they mean what they mean now. The key can stay private because only this class writes and reads it.

For reading the value, `onCreate` is the right place. It runs once per instance, after the arguments are attached and before `onCreateDialog` builds the dialog and registers the show listener. By the time the listener calls `setupBottomSheet`, the field holds the caller's choice. Reading the bundle inside `setupBottomSheet` would also work, but it would mix option handling with sheet configuration, and the existing field would lose its purpose.

The read should tolerate a fragment that was built directly through the constructor. In that case `arguments` is null, and `arguments?.getBoolean(ARG_FULL_HEIGHT) ?: false` gives `false`. If the bundle exists but lacks the key, `getBoolean` returns `false` by itself. Both cases end at the value with which the field is initialised today, so neither needs special treatment.

Stretching the container has a side effect on closing. The callback handles `STATE_COLLAPSED` by setting `STATE_HIDDEN`, and it dismisses the modal on `STATE_HIDDEN`. For a short sheet the collapsed position probably lies at or near the expanded one, so the intermediate step is hardly noticeable. For a sheet that fills its parent, the peek height is probably well below the top, so a drag down would settle there first and only then slide away. That looks like a stutter.

`BottomSheetBehavior` has `skipCollapsed` for this situation: once a sheet has been expanded, it can be hidden without resting in the collapsed state. The code sets `STATE_EXPANDED` right after this point, so the condition of having been expanded is met. I set the property only when `fullHeight` is true, because switching it on for every sheet would change how the default one reacts to a drag. It has an effect only on a hideable sheet, which a cancelable `BottomSheetDialog` normally has.

I leave the `STATE_COLLAPSED` branch in the callback alone. The default sheet still depends on it, and it is harmless for the tall one: if the sheet does reach the collapsed state by some route, it is still hidden and then dismissed. The comment beside `dismiss()` does need attention, though. It says that a drag down always runs COLLAPSED, then HIDDEN, then dismiss, and that is no longer the whole story once a tall sheet can go straight to HIDDEN.

Take a parent 2000 pixels high and a sheet whose content needs 600, as an example. Today every caller gets an empty bundle, `fullHeight` is `false`, `setFullHeight` is skipped, and the sheet stays at about 600 pixels. There is no call that gives any other result. With the new parameter, `newInstance()` stores `false`, `onCreate` reads `false`, and the sheet is again about 600 pixels high with `skipCollapsed` untouched. With `newInstance(fullHeight = true)` the bundle holds `true`, the container is set to `MATCH_PARENT` before the expansion, and the sheet takes the 2000 pixels. After a rotation the new instance reads the same `true` and stretches to whatever height the parent then has.

The order inside `setupBottomSheet` deserves care. The height must be applied before `STATE_EXPANDED` is requested, so that the expansion targets the stretched container, and the present order already does that. Setting `skipCollapsed` in the same block keeps everything that concerns the tall variant in one place. A screen that chooses full height also gives up most of the area outside the sheet that a user could tap to close it, but the modal has its own close button, so there is still an obvious way out.

A test should pin down three things. `newInstance()` should lead to a sheet container whose layout height is unchanged and whose behavior leaves `skipCollapsed` as the dialog set it. `newInstance(fullHeight = true)` should lead to `MATCH_PARENT` and `skipCollapsed` set to true once the dialog is showing. Recreating the host activity with the tall modal open should give the same two values again, since that is the case a plain property would get wrong. How the drag itself feels is better checked by hand on a device, with both variants side by side.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom-sheet modal with a terms button, a privacy button and a close button.
+ * The caller of newInstance chooses whether the sheet keeps its normal height, which is the
+ * default, or fills the height of its parent. The choice travels in the arguments, and onCreate
+ * reads it back before the dialog is built.
  * onCreateDialog defers sheet setup to the show listener, so setupBottomSheet runs on a dialog
  * that is already showing. It then expands the sheet and closes the modal once the sheet is
  * dragged down. onCreateView inflates the binding, onViewCreated wires the buttons, and
@@ -31,11 +34,22 @@
         const val TAG = "RegisterInformationModal"
 
         /**
-         * Builds the fragment with an empty arguments Bundle, so arguments is non-null from the
-         * start.
+         * Key of the boolean argument that holds the caller's choice of height.
          */
-        fun newInstance(): RegisterInformationModal {
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Builds the fragment and stores the caller's choice in its arguments, so arguments is
+         * non-null from the start. The fragment manager restores the arguments when it recreates
+         * the fragment, so the chosen height survives a rotation.
+         *
+         * @param fullHeight true stretches the sheet to the height of its parent and lets a drag
+         * down hide it without a stop at the peek height. false keeps the normal height of the
+         * sheet.
+         */
+        fun newInstance(fullHeight: Boolean = false): RegisterInformationModal {
             val args = Bundle()
+            args.putBoolean(ARG_FULL_HEIGHT, fullHeight)
             val fragment = RegisterInformationModal()
             fragment.arguments = args
             return fragment
@@ -60,7 +74,10 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * When true, setupBottomSheet stretches the sheet container to MATCH_PARENT before expanding
-     * it.
+     * it, and makes the sheet skip the collapsed state on its way out.
+     *
+     * onCreate sets it from the arguments. It stays false if the fragment was built without
+     * newInstance and therefore has no arguments.
      */
     private var fullHeight = false
     /**
@@ -75,8 +92,12 @@
         if (bottomSheet != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-            if (fullHeight)
+            if (fullHeight) {
                 setFullHeight(bottomSheet)
+                // The peek height can lie far below the top of a full-height sheet. Without this,
+                // a drag down would rest there before the sheet is hidden.
+                bottomSheetBehavior.skipCollapsed = true
+            }
 
             // Opens fully at once instead of stopping at the peek height.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -88,8 +109,9 @@
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // A drag down therefore runs COLLAPSED, then HIDDEN, then dismiss, closing
-                        // the fragment and its dialog.
+                        // At normal height a drag down therefore runs COLLAPSED, then HIDDEN, then
+                        // dismiss, closing the fragment and its dialog. A full-height sheet skips
+                        // the collapsed state, so it can arrive here directly.
                         dismiss()
                     }
                 }
@@ -107,6 +129,15 @@
         this.context = context
         // requireActivity throws IllegalStateException if the fragment has no host activity.
         fragmentManager = requireActivity().supportFragmentManager
+    }
+
+    /**
+     * Reads the option here because onCreate runs before onCreateDialog, so fullHeight is settled
+     * by the time the show listener calls setupBottomSheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullHeight = arguments?.getBoolean(ARG_FULL_HEIGHT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
